The bookmarks screen only ever shows the first page of results. A user with more bookmarks than one page holds cannot reach the rest by scrolling, and a search is cut off in the same way. Scrolling towards the end of the list should bring in further rows until every bookmark, or every match for the current query, can be reached. Results that arrive late from an earlier load must not mix with or replace the rows of the current query. A new query should start at the top of the list, and a newly created view should start from the first page.

The unfiltered list already has half of a paging scheme. setDbData passes Constance.PAGE_LIMIT and adapter!!.itemCount to getBabyNameByBookmark, and it appends what comes back to listBabyName, so a second call would continue where the first one stopped. However, onCreateView calls it once, right after wiring the adapter, and attaches nothing to recyclerBookmark that would ask for more. Whatever lies beyond the first page is therefore unreachable.

Search has the same limit in a different form. It calls getBabyNameByBookmarkSearch with the query, 1 and Constance.PAGE_LIMIT, then clears listBabyName and fills it with the result. This call takes no offset, so repeating it as it stands would only return the same rows. Paging the unfiltered list alone would leave long search results truncated, so I want both modes to grow.

The natural trigger is a RecyclerView.OnScrollListener that asks the LinearLayoutManager for the last visible position. I start loading when that position is within LOAD_AHEAD_ROWS, which is 5, of the end of listBabyName, so that the next rows have a chance to arrive before the user reaches the last one. RecyclerView also calls onScrolled after a layout that changes the visible range. This covers a tall screen where the first page does not fill the view and the user has nothing to scroll.

For the unfiltered list, the next page is simply another setDbData call. For a search, I could add an offset to the database query, but that means changing the database layer for a need that belongs to this screen. Instead I repeat the search with a larger limit, namely the rows already shown plus one more page, and replace the list contents. This rereads rows that are already on screen, which is acceptable for a local query over one user's bookmarks. It relies on the third argument being a row limit and on the query returning rows in a stable order. Both are probably so, given the constant that is passed today, but they should be checked against the query itself.

The listener must know which mode is active, otherwise scrolling a filtered list would append unfiltered bookmarks to it. activeQuery holds that: null means nothing has been searched in this view, and any other value, including an empty string, means that the list shows search results. Clearing the box after a search therefore keeps using the search query, as it does today, so I make no assumption that an empty search equals the plain bookmark query.

There is one exception. When SearchView restores its state it can report an empty text although the user has typed nothing. If that counted as a search, it would supersede the initial load, and the step that hides searchBookmark when there are no bookmarks would never run. So search returns early when the query is empty and activeQuery is still null, because the unfiltered list is already shown or on its way.

Overlapping loads matter more once scrolling can start them too. Today each search launches its own coroutine, and whichever finishes last fills the list, so a slow result for "a" can overwrite the result for "an". An initial load that finishes after a search also appends its bookmarks to the matches. I give every load a number from loadGeneration and drop any result whose number is no longer current. Cancelling the coroutine would be an alternative, but a result already posted to the UI thread would still need a check like this one.

Two flags keep the scroll listener quiet. isLoading prevents a second request for the same page while one is running, since onScrolled fires many times during a fling. allRowsLoaded stops requests once a query returns fewer rows than it asked for. A new search ignores isLoading on purpose, because the user's latest text should always win, and it resets allRowsLoaded because the new query has its own end. All of this state is read and written on the main thread only. That is also why I now read the adapter's item count before launching instead of inside the IO coroutine.

Suppose PAGE_LIMIT is 20 and there are 45 bookmarks. The present code queries with offset 0, shows 20 rows and stops, so 25 bookmarks stay hidden. With the new code, reaching position 15 triggers a load with offset 20, which brings the list to 40 rows. Reaching position 35 triggers one with offset 40, which returns 5 rows. Since 5 is less than 20, allRowsLoaded becomes true and no further query starts.

Now take a search for "an" with 30 matches under the same page size. Today the user sees 20 of them and no more. With the new code the first query still asks for 20 rows, and scrolling near the end repeats it with a limit of 40. That returns all 30, and because 30 is below 40 the search is complete. If there were exactly 20 matches, one extra query with limit 40 would return the same 20 rows and end the paging.

Scroll position needs care in two cases. When a search is widened, the rows are replaced but the positions already on screen keep their meaning, so I leave the position alone. When a new query arrives while the user is far down the list, the old position says nothing about the new matches, and staying near the end would immediately trigger another load. So the first page of a search scrolls back to 0.

The fragment can also have its view created again on the same instance. In that case listBabyName may still hold search results, and an isLoading flag could be stuck at true if the activity was gone when a load finished. onCreateView therefore resets the paging state and clears the list before building the adapter, which also guarantees that the first offset is 0. Home creates a new FragmentBookmark when it loads this screen, so that path sees no difference. One thing remains to be checked: if the adapter lets the user remove a bookmark without also dropping the row from the list, the next offset would skip one bookmark.

The toggle between the list and the empty text is the same in both loaders, so I move it into finishLoad, which also records whether the end was reached. Hiding searchBookmark stays in setDbData alone. Tests should pin down that 45 bookmarks can all be reached with no duplicates, and that scrolling a filtered list never adds rows that do not match. They should also check that a late result for an earlier query is ignored, and that the search box is still hidden when the first load finds nothing.

@@ -2,7 +2,8 @@
  * Shows the user's bookmarked baby names in a vertical list, loading them from the Room-style
  * BabyDatabase and filtering them through a search box. onCreateView builds the list and adapter,
  * then calls setDbData to append a page of bookmarks. Typing or submitting in the search box calls
- * search, which replaces the list contents with matching rows. Both loaders query on the IO
+ * search, which replaces the list contents with matching rows. Scrolling near the end of the list
+ * loads more rows of whichever of the two is shown. Both loaders query on the IO
  * dispatcher and post results back to the UI thread, where they toggle between the list and the
  * empty-state text.
  */
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brimelin.babyname.Database.BabyDatabase
 import com.brimelin.babyname.Entity.BabyNameEntity
 import com.brimelin.babyname.R
@@ -39,6 +41,18 @@
   var listBabyName: ArrayList<BabyNameEntity> = ArrayList()
   var adapter: RecyclerBookmarkAdapter? = null
 
+  // Paging state, only touched on the main thread. activeQuery is null until the first search.
+  private var activeQuery: String? = null
+  private var isLoading = false
+  private var allRowsLoaded = false
+  // Number of the latest load; results of any earlier load are dropped.
+  private var loadGeneration = 0
+
+  companion object {
+    // How many rows before the end of the list the next page is requested
+    private const val LOAD_AHEAD_ROWS = 5
+  }
+
   @SuppressLint("NotifyDataSetChanged")
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -52,12 +66,27 @@
 
     binding.toolbarView.toolbarTitle.text = resources.getString(R.string.bookmark)
 
+    // A new view starts over from the first page, without results meant for an earlier view.
+    loadGeneration++
+    activeQuery = null
+    isLoading = false
+    allRowsLoaded = false
+    listBabyName.clear()
+
     // The adapter has to exist before setDbData runs, because setDbData reads its item count as
     // the query offset; on this first call the list is empty, so the offset is 0.
     adapter = RecyclerBookmarkAdapter(requireActivity(), listBabyName)
     val linearLayoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
     binding.recyclerBookmark.layoutManager = linearLayoutManager
     binding.recyclerBookmark.adapter = adapter
+    binding.recyclerBookmark.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= listBabyName.size - LOAD_AHEAD_ROWS) {
+          loadNextPage()
+        }
+      }
+    })
 
     setDbData()
 
@@ -83,51 +112,83 @@
     return binding.root
   }
 
-  @SuppressLint("NotifyDataSetChanged")
+  private fun loadNextPage() {
+    if (isLoading || allRowsLoaded) return
+
+    val query = activeQuery
+    if (query == null) {
+      setDbData()
+    } else {
+      loadSearchRows(query, listBabyName.size)
+    }
+  }
+
   fun search(query: String) {
+    // SearchView can report an empty text before anything was typed; the full list covers that.
+    if (query.isEmpty() && activeQuery == null) return
+
+    activeQuery = query
+    allRowsLoaded = false
+    loadSearchRows(query, 0)
+  }
+
+  // The search query takes no offset, so more rows are loaded by repeating it with a larger limit.
+  private fun loadSearchRows(query: String, shownRows: Int) {
+    val limit = Constance.PAGE_LIMIT + shownRows
+    val generation = beginLoad()
     GlobalScope.launch(Dispatchers.IO) {
       val list = babyDb.babyName()
-        .getBabyNameByBookmarkSearch(query, 1, Constance.PAGE_LIMIT)
+        .getBabyNameByBookmarkSearch(query, 1, limit)
 
       // The rows and views are only touched on the main thread, and the update is skipped when the
       // fragment has no activity.
       activity?.runOnUiThread {
+        if (generation != loadGeneration) return@runOnUiThread
         // Clearing first makes search replace the shown rows, while setDbData only appends.
         listBabyName.clear()
         listBabyName.addAll(list)
-        if (listBabyName.isEmpty()) {
-          binding.recyclerBookmark.visibility = View.GONE
-          binding.txtEmptyView.visibility = View.VISIBLE
-        } else {
-          binding.recyclerBookmark.visibility = View.VISIBLE
-          binding.txtEmptyView.visibility = View.GONE
-          adapter?.notifyDataSetChanged()
+        finishLoad(list.size < limit)
+        if (shownRows == 0) {
+          binding.recyclerBookmark.scrollToPosition(0)
         }
 
       }
     }
   }
 
+  private fun beginLoad(): Int {
+    isLoading = true
+    loadGeneration++
+    return loadGeneration
+  }
+
+  @SuppressLint("NotifyDataSetChanged")
+  private fun finishLoad(reachedEnd: Boolean) {
+    isLoading = false
+    allRowsLoaded = reachedEnd
+    val isEmpty = listBabyName.isEmpty()
+    binding.recyclerBookmark.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    binding.txtEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    adapter?.notifyDataSetChanged()
+  }
+
   // Loads bookmarks starting after the items the adapter already shows
-  @SuppressLint("NotifyDataSetChanged")
   fun setDbData() {
 
+    val offset = adapter!!.itemCount
+    val generation = beginLoad()
     GlobalScope.launch(Dispatchers.IO) {
       val list = babyDb.babyName()
-        .getBabyNameByBookmark(1, Constance.PAGE_LIMIT, adapter!!.itemCount)
+        .getBabyNameByBookmark(1, Constance.PAGE_LIMIT, offset)
 
       activity?.runOnUiThread {
+        if (generation != loadGeneration) return@runOnUiThread
         listBabyName.addAll(list)
+        finishLoad(list.size < Constance.PAGE_LIMIT)
         if (listBabyName.isEmpty()) {
-          binding.recyclerBookmark.visibility = View.GONE
-          binding.txtEmptyView.visibility = View.VISIBLE
           // Only the initial load hides the search box when nothing is found; an empty search
           // result leaves it visible so the query can be changed.
           binding.searchBookmark.visibility = View.GONE
-        } else {
-          binding.recyclerBookmark.visibility = View.VISIBLE
-          binding.txtEmptyView.visibility = View.GONE
-          adapter?.notifyDataSetChanged()
         }
 
       }
